The camera statistics are checked with only one mix of frames. That check expects 0 for the 180p, 360p, 540p and 1080p buckets and for the camera rate. A bucket that never counts, a dead camera counter or frames left over from an already reported window would all go unnoticed. Please cover every bucket at its nominal height, a non-zero camera rate next to a push rate, and two windows reported one after the other. The static counters should also be reset when a check fails halfway. All existing expectations must stay.

The present camera statistics test pushes 61 rounds at heights 720, 1000 and 1300 into a window that began 6 s ago. It expects the report to end with `180p:0;360p:0;540p:0;720p:10;900p:10;1080p:0;`. Only two of the six buckets ever hold a number other than 0. The report must also start with `Camera fps: 0 # Render fps: 0`, so the camera rate is only ever seen at 0.

A 0 is weak evidence here, because a counter that is wired up wrongly prints 0 as well. If the statistics dropped every frame of height 1080, or never incremented the camera counter, this test would still pass. The gap is therefore in the input and not in the assertions, which are precise about the text they compare.

The first thing I want is a case that feeds each nominal height: 180, 360, 540, 720, 900 and 1080. Equal frame counts would hide two buckets that are swapped, so each height gets its own rate, from 1 to 6 frames per second. This is the same idea as the ten distinct arguments in the factory test, where a swapped value must show up in the text.

The frame counts need some care, because the rate depends on elapsed time and the test runs on the real clock. The existing comment says that 61 / 6 is rounded down to 10. For a rate of n I push 6n + 2 frames, so height 180 gets 8 frames and height 1080 gets 38. Over 6 s these give 1.33 and 6.33, which round down to 1 and 6. If the division uses milliseconds, the window can grow by roughly 0.3 s before the highest rate drops to 5, so a slow machine has some slack.

Take height 1080 as the example. Under the present lines nothing in the expected report depends on it, and the 1080p bucket has to read 0. With the new case, 38 such frames must read `1080p:6`, and a missing bucket fails with the whole report as the assertion message. I stay on the nominal heights and add no guesses about limits between them, because those limits belong to the production class and would have to be checked there first.

The second case is the camera rate. Here the order of steps matters, since a camera frame is also what closes a window. If the window already began 6 s ago, the first of many camera frames would close it and the rest would be counted towards the next one. So the window has to start now while the 61 camera frames arrive, and only afterwards is its start moved back by 6 s.

One more camera frame then closes that window. I do not know whether the closing frame is counted in the window that it ends, so the expectation must not depend on it. Both 61 / 6 and 62 / 6 round down to 10, so `Camera fps: 10` holds either way. The same case pushes 32 frames at height 720, which gives `720p:5`. Since 10 and 5 differ, a mix-up between the camera counter and the push counters is visible too. Nothing in this case feeds render frames, so that rate stays at 0.

The third case covers two windows in a row. The first receives 61 frames at height 720 and must report `720p:10`. The second receives 61 frames at height 360 and must report `360p:10` together with `720p:0`. If the first window's frames were carried over, the second report would read `720p:10` again. The present test stops after its first report, so it says nothing about this. The production code probably resets its counts when it reports, and that is the behaviour a rate per window needs.

All of these cases write `mCameraTime` by reflection, so that access moves into one helper which takes the age of the window in milliseconds. The existing test uses the same helper with 6000, which is exactly the value it subtracts now. A shared helper also keeps the private field name in a single place. Sleeping for several seconds instead would avoid the reflection, but it would make each case slow for no gain.

A second helper feeds the closing camera frame and returns the report. It clears the captured log first and then requires exactly one matching line, so in the two-window case the earlier report cannot be picked up by mistake. The existing test does not use it. That test reads the whole log through `logs.single`, which also proves that no report appeared before the window closed, and I do not want to lose that check.

The reset needs to change as well. Today `CameraStatistics.clear()` is the last statement of the test, so a failing assertion skips it and leaves the static counters filled. That does little harm while one test uses them and clears them at its own start. With four such tests it would be easy to forget one of the two calls. A single method annotated with both `@Before` and `@After` runs around every test, including a failed one, and JUnit 4 accepts both annotations on the same method. It also runs around the tests that do not touch the counters, where it should make no difference.

The four cases together should pin down the bucket for each nominal height, the separation of camera and push rates, and a clean start for each window. The existing expectations for the push report and for the zero camera and render rates stay as they are. The comment at the top of the file should name the wider coverage, since it tells readers what the statistics part exercises. No production code has to change for any of this.

@@ -1,7 +1,8 @@
 /*
  * Exercises three pieces directly. First, the private static create factories of the network
  * quality classes, reached by reflection with exact parameter types. Second, the camera statistics
- * counters, whose window is forced open by writing a private static timestamp. Third, the deadlock
+ * counters, whose window is forced open by writing a private static timestamp: the push buckets,
+ * the camera rate and the clean start of the next window are covered. Third, the deadlock
  * stack dump, run while a named thread is blocked on a monitor the test holds. Results are read
  * from toString output, the VcRtc log tag, and the tombstone file under the external files volume.
  */
@@ -17,8 +18,10 @@
 import com.ss.video.rtc.meeting.InternalLocalNetworkQuality
 import com.ss.video.rtc.meeting.InternalNetworkBandwidthEstimationResult
 import com.ss.video.rtc.meeting.InternalRemoteNetworkQuality
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,6 +36,14 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class RtcGlueTest {
+    /** The counters are static and survive between tests in one JVM, so every test starts and ends clean. */
+    @Before
+    @After
+    fun resetCameraStatistics() {
+        CameraStatistics.clear()
+        ShadowLog.clear()
+    }
+
     /** Calls a private static factory the way native code finds it: by name and exact signature. */
     private fun create(cls: Class<*>, vararg args: Any): Any {
         // Boxed Int arguments map to the primitive int class so getDeclaredMethod matches a
@@ -42,6 +53,19 @@
         // isAccessible lifts the private modifier, and invoke gets a null receiver because create
         // is static.
         return cls.getDeclaredMethod("create", *types).apply { isAccessible = true }.invoke(null, *args)
+    }
+
+    /** Moves the start of the statistics window to [millis] before now. */
+    private fun startWindowAgo(millis: Long) {
+        CameraStatistics::class.java.getDeclaredField("mCameraTime").apply { isAccessible = true }
+            .setLong(null, System.currentTimeMillis() - millis)
+    }
+
+    /** Feeds the camera frame that closes the window and returns the one report it logs. */
+    private fun closeWindow(): String {
+        ShadowLog.clear()
+        CameraStatistics.newCameraFrame()
+        return ShadowLog.getLogsForTag("VcRtc").map { it.msg }.single { it.contains("Push fps: ") }
     }
 
     @Test
@@ -62,13 +86,8 @@
 
     @Test
     fun pushFramesAreBucketedByHeightAndReportedWhenTheWindowCloses() {
-        // The counters are static and survive between tests in one JVM, so they and the captured
-        // log are reset both here and at the end.
-        CameraStatistics.clear()
-        ShadowLog.clear()
         // Open a window that began 6 s ago.
-        CameraStatistics::class.java.getDeclaredField("mCameraTime").apply { isAccessible = true }
-            .setLong(null, System.currentTimeMillis() - 6000)
+        startWindowAgo(6000)
         // 61 rounds of three pushes at heights 720, 1000 and 1300. The expected 10 in the 720p and
         // 900p buckets matches 61 frames over the 6 s window, 61 / 6 rounded down.
         repeat(61) {
@@ -85,7 +104,44 @@
         assertTrue(report, report.endsWith("Push fps: 180p:0;360p:0;540p:0;720p:10;900p:10;1080p:0;"))
         // Camera and render rates are expected to read 0 in this report.
         assertTrue(report, report.startsWith("CameraStatistics Camera fps: 0 # Render fps: 0"))
-        CameraStatistics.clear()
+    }
+
+    @Test
+    fun everyNominalHeightIsCountedInItsOwnBucket() {
+        startWindowAgo(6000)
+        // The heights get 1 to 6 frames per second, so swapped buckets show up. The two spare
+        // frames keep a slightly longer window from lowering a rate.
+        listOf(180, 360, 540, 720, 900, 1080).forEachIndexed { index, height ->
+            repeat((index + 1) * 6 + 2) { CameraStatistics.newPushFrame(height) }
+        }
+        val report = closeWindow()
+        assertTrue(report, report.endsWith("Push fps: 180p:1;360p:2;540p:3;720p:4;900p:5;1080p:6;"))
+    }
+
+    @Test
+    fun cameraFramesAreRatedApartFromPushFrames() {
+        // The window starts now, so none of these camera frames closes it.
+        startWindowAgo(0)
+        repeat(61) { CameraStatistics.newCameraFrame() }
+        repeat(32) { CameraStatistics.newPushFrame(720) }
+        startWindowAgo(6000)
+        val report = closeWindow()
+        // 10 holds whether or not the closing frame is counted: 61 / 6 and 62 / 6 round down alike.
+        assertTrue(report, report.startsWith("CameraStatistics Camera fps: 10 # Render fps: 0"))
+        assertTrue(report, report.endsWith("Push fps: 180p:0;360p:0;540p:0;720p:5;900p:0;1080p:0;"))
+    }
+
+    @Test
+    fun aClosedWindowLeavesNoFramesForTheNextOne() {
+        startWindowAgo(6000)
+        repeat(61) { CameraStatistics.newPushFrame(720) }
+        val first = closeWindow()
+        assertTrue(first, first.endsWith("Push fps: 180p:0;360p:0;540p:0;720p:10;900p:0;1080p:0;"))
+        startWindowAgo(6000)
+        repeat(61) { CameraStatistics.newPushFrame(360) }
+        // Frames carried over from the first window would show up as 720p:10 again.
+        val second = closeWindow()
+        assertTrue(second, second.endsWith("Push fps: 180p:0;360p:10;540p:0;720p:0;900p:0;1080p:0;"))
     }
 
     @Test
